Favourites can be added, removed and restored at a given position, but once stored they cannot be reordered. The stored order is the order the favourites screen shows, and new songs always go to the top. A user who wants a song higher or lower has to remove it and add it again, and it then lands at the top. We need a way to move an existing favourite to another position, both for a known song and by row index (as a drag in a list would report it). Out-of-range targets should be clamped the way restoring already clamps them.

Every favourites operation follows the same cycle. It reads the whole list through list(), changes the ArrayList in memory and writes it back with save(). The header comment says the stored order is the order shown. addToFavorites always inserts at index 0. restoreFavorite inserts at a caller-chosen position, clamped with Math.max(0, Math.min(position, list.size())), but it only works for a song that is not stored yet. Neither of these changes where a song that is already present sits. So there is no way to reorder favourites, even though order is part of what the class promises to keep.

The fix fits the existing cycle. Read the list, take the entry out, put it back at the target index, save. I want two entry points. The first is an instance method, moveFavorite(Context, Integer), for code that holds a song, the way the favourites fragment already calls removeFromFavorites and restoreFavorite on a song. The second is a static moveFavorite(Context, int from, int to) for a list that lets rows be dragged, which reports two indices and no song. Both go through one private move helper. The instance method finds its index with indexIn, so matching stays artist plus title ignoring case, like every other favourites operation.

One detail matters. The helper moves the stored entry, not this. save() writes only artist, title, album, year and coverUrl. If I reinserted this, as restoreFavorite does, moving a now-playing track could quietly replace the saved cover or album with whatever the caller's object holds. Moving should change the position only, so the object taken out of the list is the one put back.

For clamping I pull the expression from restoreFavorite into a small private clampPosition(position, size) and use it in both places. restoreFavorite keeps exactly its behaviour: the same bounds, the same list.size() after the song is known to be absent, and the same unboxing of the Integer. Its doc example (7 becomes 3 with three songs) stays true. In move, the entry is removed first and the clamp is then applied to the shortened list. So the target means "the index the song has afterwards" and can be anything from 0 to the last index.

Here are worked examples with stored songs A, B and C. A.moveFavorite(ctx, 7) finds A at 0 and removes it, leaving B and C with size 2. The target clamps to 2, and the stored order becomes B, C, A. The static moveFavorite(ctx, 2, -2) removes C, leaving A and B. The target clamps to 0, and the order becomes C, A, B. Today neither result can be reached without removing the song and adding it again, which always puts it first.

Return values follow the other methods. The result is true when something was written and false when nothing was. The move returns false when the song is not a favourite (indexIn gives -1), when the from index lies outside the list, or when the clamped target equals the current index. For example, C.moveFavorite(ctx, 2) with three songs removes C and clamps 2 against size 2 to 2, which equals from, so it returns false. In every false case the in-memory list is simply dropped and save() is not called, so the stored string is left untouched and no write is queued.

Some edge cases stay as they are. A null position on the instance method throws on unboxing, exactly as restoreFavorite does with a null Integer today. If the stored value is partly corrupt, list() has already removed the key and returns the songs parsed before the failure. A move then saves that shorter list. This is the same thing addToFavorites or removeFromFavorites would do, so I keep it consistent rather than special-casing it.

The stored format does not change. save() writes the same five keys, and only the order of array entries differs, so older stored lists read back unchanged. No caller has to change. The new methods are additions, restoreFavorite keeps its signature and results, and the two overloads differ in arity, so there is no ambiguity. The header comment needs a short mention that stored order can also be changed by moving a favourite, and the doc of restoreFavorite stays accurate.

A test should pin down several things. It should cover moving to the front, to the end and past the end (clamped to last), and a negative target (clamped to 0). It should check that moving to the current position returns false and leaves the stored string identical, and that an unknown song or an out-of-range from returns false. It should confirm that moving with a song object whose coverUrl differs from the stored one keeps the stored coverUrl. Finally, restoreFavorite should still clamp 7 to 3 and -2 to 0 with three songs.

@@ -2,8 +2,9 @@
  * Parses songs from several JSON shapes (a single object, a "songs" array or titled "charts") and
  * keeps the user's favourites as a JSON array string in private SharedPreferences. Every
  * favourites operation reads the whole stored list through list(), changes it in memory and writes
- * it back with save(), so the stored order is the order shown. Two songs count as the same
- * favourite when artist and title match ignoring case, whatever their other fields hold.
+ * it back with save(), so the stored order is the order shown; moving a favourite changes only that
+ * order and keeps the stored entry as it was saved. Two songs count as the same favourite when
+ * artist and title match ignoring case, whatever their other fields hold.
  */
 package model;
 
@@ -171,7 +172,40 @@
         if (indexIn(list) >= 0) {
             return false;
         }
-        list.add(Math.max(0, Math.min(position, list.size())), this);
+        list.add(clampPosition(position, list.size()), this);
+        save(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the stored favourite matching this song so that it ends up at the given position,
+     * clamped to the list: with three stored songs, 7 becomes 2 (last) and -2 becomes 0. The
+     * stored entry is moved as it was saved, so this object's other fields are not written.
+     * Returns false, writing nothing, when the song is not a favourite or already sits there.
+     */
+    public boolean moveFavorite(Context context, Integer position) {
+        ArrayList<FavoritePodcast> list = list(context);
+        return move(context, list, indexIn(list), position);
+    }
+
+    /**
+     * Moves the favourite at index from so that it ends up at index to, as a list whose rows can
+     * be dragged reports it. A from outside the stored list returns false and writes nothing.
+     */
+    public static boolean moveFavorite(Context context, int from, int to) {
+        return move(context, list(context), from, to);
+    }
+
+    private static boolean move(Context context, ArrayList<FavoritePodcast> list, int from, int to) {
+        if (from < 0 || from >= list.size()) {
+            return false;
+        }
+        FavoritePodcast song = list.remove(from);
+        int target = clampPosition(to, list.size());
+        if (target == from) {
+            return false;
+        }
+        list.add(target, song);
         save(context, list);
         return true;
     }
@@ -184,6 +218,13 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Keeps an insert position inside a list of the given size, from 0 to size included.
+     */
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
     }
 
     /**
